The stored room list of a category and login can only be opened whole. A screen that wants a short preview, say the first few rooms, has to open everything and cut it down itself.

Let a caller ask for at most a given number of rows from the start of that list, in the same r_f3 order. Rows with equal r_f3 must be chosen predictably, by r_f10, so that the preview does not change between openings. A cap of zero gives an empty list, and a negative cap is refused with an IllegalArgumentException. Opening the whole list must behave exactly as it does today.

findRecord is the read path for a stored list. It selects every row of table_15 whose r_f1 is the category id and whose r_f2 is the login key, orders them by r_f3, and wraps the query in a HeroRowAdapter. Nothing in its signature or its SQL can express "only the first few", so a caller that wants a preview receives an adapter over the complete list and has to stop reading on its own.

The cap belongs in the query. Trimming after the adapter exists would mean that every preview repeats the same counting, and anything that asks the adapter for its size would probably still see the full list. SQLite's LIMIT does the job where the ordering is already done, so I add a second read method, findFirstRecords, which takes the id, the key and a maxRows value. I leave findRecord's signature alone because it is an override, and its existing callers must go on getting the full list.

Ordering needs more care than the cap itself. With ORDER BY r_f3 alone, rows that share an r_f3 value have no defined order among themselves. For a full list that only affects how neighbours are arranged, but with a cap it decides which row is in and which is out. The class comment says the table is keyed by r_f2, r_f1 and r_f10, so within one category and login r_f10 is unique and makes a complete tie-breaker. The capped query therefore sorts by r_f3, r_f10. I do not add r_f10 to findRecord's ordering, because that could rearrange tied rows in a list that is meant to stay as it is. The price is that tied rows in a preview may sit in a different order than in the full list, and I accept that.

Take category 4 and key "k" with four stored rows whose (r_f3, r_f10) pairs are (10, 7), (20, 9), (20, 8) and (30, 5). Today the only available call, findRecord(4, "k"), selects all four: 7 comes first, 5 comes last, and 8 and 9 lie between them in no promised order. After the change that call sends the same SQL text with the same two arguments. findFirstRecords(4, "k", 2) selects 7 and then 8, every time. With a cap of 10 it selects all four, and with 0 it selects none.

Negative caps need a decision, because SQLite reads a negative LIMIT as no limit at all. A miscalculated -1 would then quietly open the entire list, the opposite of what the caller asked for. I throw IllegalArgumentException with the offending value in the message, and I do so before the query object is obtained, so a refused call leaves nothing half prepared.

Both reads need the same filter, the same binding of id and key including the null branch, and the same adapter. I move the common part of the SELECT into LIST_QUERY and the binding into a private openList, so the two methods differ only in their ordering and in the third argument. That argument is bound by its index, 3, before openList fills 1 and 2. Since the SQL now sits at the top of the class, away from the adapter call that names the same table, both take the name from TABLE_NAME. The resulting strings are the ones in use now.

Two things outside these lines deserve a check. HeroRowAdapter probably pages by wrapping the given query as a subselect, in which case an inner LIMIT is harmless; if it appended its own LIMIT directly, the capped query would fail. Also, AppDatabase_Impl creates this class, but code that holds it as an AbstractStoreDao will not see the new method until it is declared there, which is a separate step.

A test should store rows with tied r_f3 values and pin down which ones a cap cutting through the tie returns. It should also cover a cap above the row count, a cap of zero, the exception for -1, and rows of another category or login staying out of the result. One more case should confirm that findRecord still returns every row in r_f3 order.

@@ -7,8 +7,17 @@
 
 /**
  * DAO over the room lists kept per category and login (table_15, keyed by r_f2, r_f1 and r_f10).
+ * A list is opened whole with findRecord, or only its first rows with findFirstRecords.
  */
 public final class DownloadDao extends AbstractStoreDao {
+    private static final String TABLE_NAME = "table_15";
+
+    /**
+     * Selects the list of one category (argument 1) and login key (argument 2); the ordering is
+     * appended by each reader.
+     */
+    private static final String LIST_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE r_f1=? AND r_f2=?";
+
     public final androidx.room.RoomDatabase database;
     public final InsertAdapter insertAdapter;
     public final u4.w_2 updateStatement;
@@ -74,13 +83,34 @@
 
     @Override
     public final HeroRowAdapter findRecord(int id, String key) {
-        u4.u_2 query = u4.u_2.a_2.a(2, "SELECT * FROM table_15 WHERE r_f1=? AND r_f2=? ORDER BY r_f3");
+        u4.u_2 query = u4.u_2.a_2.a(2, LIST_QUERY + " ORDER BY r_f3");
+        return openList(query, id, key);
+    }
+
+    /**
+     * Opens at most maxRows rows from the start of the list that findRecord opens whole. Rows with
+     * equal r_f3 are taken in r_f10 order, so the same rows are chosen on every opening.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public final HeroRowAdapter findFirstRecords(int id, String key, int maxRows) {
+        // SQLite reads a negative LIMIT as "no limit", which would open the whole list.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        u4.u_2 query = u4.u_2.a_2.a(3, LIST_QUERY + " ORDER BY r_f3, r_f10 LIMIT ?");
+        query.N(3, maxRows);
+        return openList(query, id, key);
+    }
+
+    /** Binds the two arguments of LIST_QUERY and opens the rows of the query. */
+    private HeroRowAdapter openList(u4.u_2 query, int id, String key) {
         query.N(1, id);
         if (key == null) {
             query.n0(2);
         } else {
             query.q(2, key);
         }
-        return new HeroRowAdapter(this, query, this.database, "table_15");
+        return new HeroRowAdapter(this, query, this.database, TABLE_NAME);
     }
 }
